The open-all and close-all buttons in the offline download source picker get their look and clickability from four separate hand-written blocks: startup, item clicks, open-all and close-all. The copies have already drifted apart. At startup, the "none on" case leaves open-all's text colour and clickability as the layout gives them. The "all on" case does the same to close-all. Item clicks set both buttons fully. The button state should follow only from how many sources are switched on, the same way on every path, so the screen cannot show a state that a click would not produce.

The screen keeps two lists. selectlist holds every source, and backList holds the ones switched on. The two buttons in the header view are meant to reflect how backList compares with selectlist. With none on, only open-all is usable. With all on, only close-all is usable. With some on, both are. That rule is written out in full in the item click listener, written out again with gaps in preofflineresource, and hard-coded as fixed outcomes in the open-all and close-all handlers. Each copy sets some mix of background drawable, text colour and setClickable, and the copies do not set the same mix.

The startup copy in preofflineresource is where the drift shows. In its empty branch it sets open-all's background to offlineallopen and greys close-all, but it never touches open-all's text colour or clickability. The comment above it says so openly: "in the empty case open-all keeps its layout styling". In its "all on" branch it gives close-all the offlineallopen background, but leaves close-all's text colour and clickable flag at whatever the header layout gives them. The item click listener sets all three properties on both buttons in all three branches. So the same logical state can look different depending on whether it was reached at startup or by a click.

The root cause is duplication. The three-state rule lives in the code as copies rather than once, and every new path has to remember all six property writes. The open-all and close-all handlers skip the rule and hard-code its result. That is correct only as long as their loops really leave backList full or empty.

I want the rule written once, as a function of backList and selectlist, and called from every place that changes the selection. I am adding a private refreshSelectionState that first calls notifyDataSetChanged on the adapter when it exists. Every current path already does that before touching the buttons. It then works out two booleans: noneOn, meaning backList is null or empty, and allOn, meaning it is not empty and its size equals selectlist's size. Open-all is enabled unless allOn, and close-all is enabled unless noneOn. A second small helper, setAllButtonState, applies one button's full look for enabled or disabled. Enabled means the offlineallopen background, black text and clickable. Disabled means offlinenoclick, related_gray text and not clickable. Because it always writes all three properties, no state can be left half set.

The code suggests another path: keep preofflineresource's blocks and just add the missing lines to them. That fixes today's two gaps but keeps four copies that can drift again. A fifth path, such as restoring a selection later, would need a fifth copy. Deriving the buttons from the lists in one place removes the whole class of mismatch. It also makes the open-all and close-all handlers simpler, since they only change the entities and backList and then ask for a refresh.

The branch order in the new helper keeps the old precedence. Today the empty check comes before the size comparison, both in preofflineresource and in the item click. That matters when selectlist itself is empty: backList's size 0 equals selectlist's size 0, but the empty branch wins, so open-all stays enabled and close-all is disabled. With noneOn checked first and allOn requiring not noneOn, an empty source list still gives that same startup state.

That empty-list case is also the one place a click now behaves differently. With no sources at all, the open-all handler today clears backList, adds nothing, and still hard-codes "open-all disabled, close-all enabled", claiming everything is on when nothing is. With the refresh, the buttons stay in the none-on state. I think that is the honest result, and it only arises when the stored list has no entries.

Here is an example with five sources, all five passed in through selectRes. Today initView marks all five with isSubed "1", and preofflineresource puts all five in backList and takes the size branch. Open-all gets offlinenoclick, related_gray and setClickable(false). Close-all gets only the offlineallopen background. Its text colour and clickable flag are whatever the header layout set. With the change, refreshSelectionState sees noneOn false and allOn true. Open-all is set disabled exactly as before, and close-all gets offlineallopen, black text and setClickable(true). That is the same result a user reaches today by toggling one entry off and back on.

A second example starts with five sources and none selected. Today's empty branch gives open-all only its background. With the change, open-all also gets black text and setClickable(true), and close-all is greyed and made unclickable as before. With three of five on, both the old item-click branch and the new helper enable both buttons with black text, so mixed selections look the same as before.

The item click listener keeps its toggle logic untouched. Position 0 is the header and is ignored, position p maps to selectlist index p-1, and "1" flips to "2" with a remove from backList while anything else flips to "1" with an add. Only its trailing notify and the three-way button block are replaced by the refresh call. The comment describing the three states moves to the helper, where the rule now lives.

In preofflineresource the loop that builds the initial backList from marked entries stays as it is. The adapter notify moves to after the loop, inside the refresh. The rows are drawn from selectlist, whose marks were already set in initView, so the order of the notify against the backList loop changes nothing on screen. The comment about open-all keeping its layout styling becomes false and goes away. The one about redrawing the rows is kept and now also says the buttons get the full state.

The open-all handler still clears backList and adds every entry after marking it "1". Its comment about keeping backList free of duplicates so its size equals selectlist's is now what the refresh relies on. The close-all handler still turns "1" into "2" and removes every entry from backList before refreshing. Neither handler touches the result intent, so the confirm button and the back key still return backList with "prepareok" exactly as before. The wifi toggle is unrelated and stays separate.

Nothing outside the class depends on these private members. The test helper drives the screen through onKeyDown with the back key, and that path is untouched. A test should pin down the startup cases. With all sources preselected, close-all must be clickable and open-all not. With none preselected, open-all must be clickable and close-all not. After open-all and then close-all, the states must match those startup states exactly. Toggling a single entry in a list of one should swing the buttons between the two extremes. It is probably also worth one case with an empty source list, to fix the none-on result there.

@@ -114,15 +114,7 @@
 					}
 					backList.add(selectlist.get(i));
 				}
-				if(offlineDownloadSelectAdapter!=null){
-					offlineDownloadSelectAdapter.notifyDataSetChanged();
-				}
-				closeallBtn.setBackgroundResource(R.drawable.offlineallopen);
-				closeallBtn.setTextColor(getResources().getColor(R.color.black));
-				openallBtn.setTextColor(getResources().getColor(R.color.related_gray));
-				openallBtn.setBackgroundResource(R.drawable.offlinenoclick);
-				openallBtn.setClickable(false);
-				closeallBtn.setClickable(true);
+				refreshSelectionState();
 			}
 		});
 	closeallBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +129,7 @@
 					}
 					backList.remove(selectlist.get(ik));
 				}
-				if(offlineDownloadSelectAdapter!=null){
-					offlineDownloadSelectAdapter.notifyDataSetChanged();
-				}
-				openallBtn.setBackgroundResource(R.drawable.offlineallopen);
-				openallBtn.setTextColor(getResources().getColor(R.color.black));
-				closeallBtn.setTextColor(getResources().getColor(R.color.related_gray));
-				closeallBtn.setBackgroundResource(R.drawable.offlinenoclick);
-				closeallBtn.setClickable(false);
-				openallBtn.setClickable(true);
+				refreshSelectionState();
 			}
 		});
 	//wifi自动下载设置
@@ -186,45 +170,10 @@
 				offlineSelectEntity.setIsSubed("1");
 				backList.add(offlineSelectEntity);
 				}
-			if(offlineDownloadSelectAdapter!=null){
-				offlineDownloadSelectAdapter.notifyDataSetChanged();
-			}
-			// Three button states: none on, only open-all is enabled; all on, only close-all is
-			// enabled; some on, both are. For example, 3 of 5 on takes the last branch.
-			if(backList==null||backList.size()==0){//已选择的是空的
-				openallBtn.setBackgroundResource(R.drawable.offlineallopen);
-				closeallBtn.setBackgroundResource(R.drawable.offlinenoclick);
-				closeallBtn.setTextColor(getResources().getColor(R.color.related_gray));	
-				openallBtn.setTextColor(getResources().getColor(R.color.black));
-				closeallBtn.setClickable(false);
-				openallBtn.setClickable(true);
-			}
-			else{
-				if(backList.size()==selectlist.size()){
-					closeallBtn.setBackgroundResource(R.drawable.offlineallopen);
-					openallBtn.setBackgroundResource(R.drawable.offlinenoclick);
-					openallBtn.setTextColor(getResources().getColor(R.color.related_gray));
-					closeallBtn.setTextColor(getResources().getColor(R.color.black));
-					openallBtn.setClickable(false);
-					closeallBtn.setClickable(true);
-				}
-				else{
-					closeallBtn.setBackgroundResource(R.drawable.offlineallopen);
-					openallBtn.setBackgroundResource(R.drawable.offlineallopen);
-					openallBtn.setTextColor(getResources().getColor(R.color.black));
-					closeallBtn.setTextColor(getResources().getColor(R.color.black));
-					openallBtn.setClickable(true);
-					closeallBtn.setClickable(true);
-				}
-			}
+			refreshSelectionState();
 		}
 	};
 	private void preofflineresource(){
-		// The adapter is already set by initView, so this redraws the rows with the marks from the
-		// cateId matching.
-		if(offlineDownloadSelectAdapter!=null){
-			offlineDownloadSelectAdapter.notifyDataSetChanged();
-		}
 		// Builds the initial backList from the marked entries; this runs once, after the matching
 		// in initView.
 		for(int i=0;i<selectlist.size();i++){
@@ -232,30 +181,9 @@
 				backList.add(selectlist.get(i));
 			}
 		}
-		// Same three states as the item click, applied once at startup; in the empty case open-all
-		// keeps its layout styling.
-		if(backList==null||backList.size()==0){//已选择的是空的
-			openallBtn.setBackgroundResource(R.drawable.offlineallopen);
-			closeallBtn.setBackgroundResource(R.drawable.offlinenoclick);
-			closeallBtn.setTextColor(getResources().getColor(R.color.related_gray));			
-			closeallBtn.setClickable(false);
-		}
-		else{
-			if(backList.size()==selectlist.size()){
-				closeallBtn.setBackgroundResource(R.drawable.offlineallopen);
-				openallBtn.setBackgroundResource(R.drawable.offlinenoclick);
-				openallBtn.setTextColor(getResources().getColor(R.color.related_gray));
-				openallBtn.setClickable(false);
-			}
-			else{
-				closeallBtn.setBackgroundResource(R.drawable.offlineallopen);
-				openallBtn.setBackgroundResource(R.drawable.offlineallopen);
-				openallBtn.setTextColor(getResources().getColor(R.color.black));
-				closeallBtn.setTextColor(getResources().getColor(R.color.black));
-				openallBtn.setClickable(true);
-				closeallBtn.setClickable(true);
-			}
-		}
+		// The adapter is already set by initView, so this redraws the rows with the marks from the
+		// cateId matching and gives both buttons the same full state an item click would.
+		refreshSelectionState();
 		
 	}
 	protected void onResume() {
@@ -282,4 +210,33 @@
 		return false;
 	}
 
+	/**
+	 * Redraws the rows and sets both buttons from backList alone. Three button states: none on,
+	 * only open-all is enabled; all on, only close-all is enabled; some on, both are. For example,
+	 * 3 of 5 on enables both. The empty check comes first, so an empty source list counts as none on.
+	 */
+	private void refreshSelectionState(){
+		if(offlineDownloadSelectAdapter!=null){
+			offlineDownloadSelectAdapter.notifyDataSetChanged();
+		}
+		boolean noneOn=backList==null||backList.size()==0;//已选择的是空的
+		boolean allOn=!noneOn&&backList.size()==selectlist.size();
+		setAllButtonState(openallBtn,!allOn);
+		setAllButtonState(closeallBtn,!noneOn);
+	}
+
+	/**
+	 * Always writes background, text colour and clickability together, so no state is left half set.
+	 */
+	private void setAllButtonState(Button button,boolean enabled){
+		if(enabled){
+			button.setBackgroundResource(R.drawable.offlineallopen);
+			button.setTextColor(getResources().getColor(R.color.black));
+		}else{
+			button.setBackgroundResource(R.drawable.offlinenoclick);
+			button.setTextColor(getResources().getColor(R.color.related_gray));
+		}
+		button.setClickable(enabled);
+	}
+
 }
